The page header, footer and legend writer always writes all three sections of the page settings it is given. A caller that wants a view saved without, say, its legend has to blank the texts and images on the page settings object itself, which alters the user's project. Let a caller choose, separately for header, footer and legend, to leave that section out, and read the choice back. The page settings must stay untouched, and the layout must remain nine length fields followed by nine blocks. Without such a choice, the output stays exactly as today.

The writer takes its content straight from the page settings. buildHeader reads page.getHeader(), buildFooter reads page.getFooter() and buildLegend reads page.getLegend(), and each turns what it finds into three blocks. None of the three methods has a condition at its start, so nothing a caller can tell the writer affects which sections end up in the bytes. The only influence is through the PageInfo itself.

That is awkward for anyone who wants a section left out of one particular save. The PageInfo belongs to the view, so blanking its legend removes the legend from the project the user has open, and the caller would have to put everything back afterwards. Blanking is also more than clearing a string: the comment at the top says that a non-null raw text is used as given, and that otherwise text, image data, settings and options all go into the formatted result.

So the choice belongs on the writer, not on the model. I want three independent switches, one per section, because header, footer and legend are already built by three separate methods, and leaving out one says nothing about the others. Each switch is a boolean that is false on a new writer, so a writer nobody configures behaves as it does now.

BaseViewWriter and ViewsBlockWriter both create a fresh PageHeaderFooterWriter with the no-argument constructor and call serialize with the view's page info. Neither sets a switch, so for them every condition I introduce is false and the existing path runs in full. They keep compiling and keep getting the same bytes. I leave the signature of serialize alone for that reason too.

The first design question is what a left-out section looks like in the output. Dropping its length fields is out: the layout is nine 32-bit lengths followed by the blocks in the same order, so anything reading the data probably relies on finding nine of them. The section therefore keeps its three slots, and only the content of those slots changes.

The second question is whether those slots should have length zero. encodeToBytes returns an array three bytes longer than the encoded text, so no text that goes through it can give a zero-length block today. Writing zero would introduce a shape that a reader may never have met. I would rather use a block that can already occur, namely the one an empty text gives, and let the reader treat it like any other short block.

For that I route the left-out case through encodeToBytes with an empty string, in a small helper called buildOmittedBlock. I could allocate a three-byte array directly, but that would repeat knowledge of the tail in a second place. If the tail handling in encodeToBytes is ever revised, a hand-made array would silently drift away from it, whereas a call to the same method follows along.

I also considered skipping the build call for a left-out section. That fails, because writeAll reads all nine arrays. On a fresh writer the skipped fields would be null. On a writer that has already serialized another page they would still hold that page's legend, which is worse, since the wrong text would be written without any exception. So each build method assigns its three arrays on both paths, and the early return comes only after that.

Take a page where each of the nine texts encodes to 5 bytes. Today every block is 8 bytes long, and the result is 36 bytes of lengths plus 72 bytes of blocks, 108 in total, with no way to get anything else from that page. With the legend left out, six blocks stay at 8 bytes and the three legend blocks shrink to 3 bytes each. That makes 48 plus 9 plus 36, or 93 bytes, and the legend's length fields say 3 instead of 8.

A second example shows that the short block is nothing new. If a header has an empty, non-null raw left text, that text is used as given, and its block today is the 3-byte tail alone. With the header left out, headerLeft comes out the same way, and so do headerCenter and headerRight, whatever raw text, image or settings the header carries. Leaving out all three sections gives 36 plus 27, or 63 bytes.

The check sits before the getter in each method, so a left-out section is never read. This matters when a page has no legend object: buildLegend calls legend.getLeftText() on whatever getLegend() returns, so a null there throws today. With the legend left out the call never happens. I do not change the default case, where a null still fails as it does now; hiding that would be a different decision.

The switches belong to the writer and hold for every later serialize call on it, until they are set back. Clearing them after each call would surprise someone who saves several views in a row with the same choice. Since the state lasts, I pair each setter with a getter, so code that is handed a writer can tell how it is configured. Both follow the public final form that serialize uses.

The comment at the top says where every block's content comes from, and it would no longer be the whole truth, so it gains a sentence or two on left-out sections and the unchanged layout. The new helper gets its own explanation of why it passes through encodeToBytes, since a reader might otherwise be tempted to replace it with an empty array. The existing description of the three-byte tail stays correct as it is.

A test should pin the default first: a new writer and one whose switches are explicitly false must give equal arrays for the same page. Then, for each section alone, it should check that the three length fields concerned are 3, and that the other six lengths and blocks match the full output. One more case should serialize a page, leave out the legend, serialize again and switch it back on, expecting the first array again and an unchanged PageInfo. What still has to be checked is that the program that opens the saved project shows nothing for such blocks; since an empty text gives the same bytes, it probably does.

@@ -5,6 +5,10 @@
  * text from the header or footer is used as given. Otherwise the text, image data, settings and
  * options are formatted through ScriptBuilder: formatBare for left, formatPrefixed for center and
  * formatLabeled for right. The legend uses the same mapping without settings.
+ *
+ * A caller can leave out the header, the footer or the legend. The three blocks of such a section
+ * are then written as blocks of an empty text, so the result always has nine length fields and
+ * nine blocks in the same order. By default nothing is left out.
  */
 package com.aspose.tasks;
 
@@ -27,6 +31,56 @@
 	private byte[] legendCenter;
 	private PageInfo page;
 
+	// All three are false on a new writer, which therefore writes every section.
+	private boolean headerOmitted;
+	private boolean footerOmitted;
+	private boolean legendOmitted;
+
+	/** Tells whether serialize leaves out the header. */
+	public final boolean isHeaderOmitted()
+	{
+		return headerOmitted;
+	}
+
+	/**
+	 * Chooses whether later serialize calls on this writer leave out the header. A header that is
+	 * left out is not read from the page, and the page itself is not changed.
+	 */
+	public final void setHeaderOmitted(boolean omitted)
+	{
+		headerOmitted = omitted;
+	}
+
+	/** Tells whether serialize leaves out the footer. */
+	public final boolean isFooterOmitted()
+	{
+		return footerOmitted;
+	}
+
+	/**
+	 * Chooses whether later serialize calls on this writer leave out the footer. A footer that is
+	 * left out is not read from the page, and the page itself is not changed.
+	 */
+	public final void setFooterOmitted(boolean omitted)
+	{
+		footerOmitted = omitted;
+	}
+
+	/** Tells whether serialize leaves out the legend. */
+	public final boolean isLegendOmitted()
+	{
+		return legendOmitted;
+	}
+
+	/**
+	 * Chooses whether later serialize calls on this writer leave out the legend. A legend that is
+	 * left out is not read from the page, and the page itself is not changed.
+	 */
+	public final void setLegendOmitted(boolean omitted)
+	{
+		legendOmitted = omitted;
+	}
+
 	/**
 	 * The three build steps must run before writeAll, which reads all nine arrays. offset is a
 	 * field that writeAll advances, so it is reset here; otherwise a second call on the same
@@ -96,6 +150,14 @@
 
 	private void buildFooter()
 	{
+		if (footerOmitted)
+		{
+			footerLeft = buildOmittedBlock();
+			footerCenter = buildOmittedBlock();
+			footerRight = buildOmittedBlock();
+			return;
+		}
+
 		HeaderFooterInfo footer = page.getFooter();
 
 		footerLeft = encodeToBytes(getLeftText(footer));
@@ -105,6 +167,14 @@
 
 	private void buildHeader()
 	{
+		if (headerOmitted)
+		{
+			headerLeft = buildOmittedBlock();
+			headerCenter = buildOmittedBlock();
+			headerRight = buildOmittedBlock();
+			return;
+		}
+
 		HeaderFooterInfo header = page.getHeader();
 
 		headerLeft = encodeToBytes(getLeftText(header));
@@ -127,6 +197,14 @@
 
 	private void buildLegend()
 	{
+		if (legendOmitted)
+		{
+			legendLeft = buildOmittedBlock();
+			legendCenter = buildOmittedBlock();
+			legendRight = buildOmittedBlock();
+			return;
+		}
+
 		PageLegend legend = page.getLegend();
 
 		legendLeft = encodeToBytes(com.aspose.tasks.ScriptBuilder.formatBare(legend.getLeftText(),
@@ -150,6 +228,16 @@
 		}
 
 		return rightText;
+	}
+
+	/**
+	 * Builds one block of a section that is left out. The empty text goes through encodeToBytes
+	 * like any other, so the block is the one an empty raw text gives. A zero-length array would be
+	 * a kind of block that no text produces.
+	 */
+	private byte[] buildOmittedBlock()
+	{
+		return encodeToBytes("");
 	}
 
 	/**
